Reading a QuantumSilkConfig always starts from nothing. Every element may be left out of the input, but whatever is left out loses any value the user already had. A short piece of data that sets only a few colours or speeds therefore can't be applied on top of the current configuration.

Callers should be able to read such partial data against an existing config. Elements present in the input win, including an explicit null for a nullable one. Absent elements keep the existing config's values. Ordinary reading and the written format must stay as they are.

The deserialize function keeps one local per element and two masks that record which elements were read. Both masks start at 0, the nullable locals start at null, the booleans at false and the floats at 0.0f. At the end, the masks and all the locals go into the QuantumSilkConfig constructor. An element that never arrived is passed with its starting value and a clear bit, which is how the constructor probably knows to use the property default.

That suits loading a whole saved configuration. It does not suit applying a fragment. Once the object is built, nothing tells the caller which elements were in the input, because the masks are locals and are gone by then. A caller who holds a current config and a fragment gets back a complete config, and cannot tell a chosen value from one that was filled in.

Merging after the fact cannot repair this. Suppose a caller compares the decoded config with the defaults and treats every match as absent. A fragment that deliberately sets flowSpeed to 0.2f, the value serialize treats as its default, would then look as if it never mentioned flowSpeed. The information exists only during decoding, so the merge belongs there.

The locals give me a natural place for it. If they start from the existing config, every element that is read overwrites its local and every other element already holds the right value. I need no second pass and no new branch in the element handling. The base becomes a nullable parameter of a private decode function, and each local begins at the base's property when there is one, otherwise at the null, false or 0.0f it has today.

The starting values alone are not enough, because of the masks. If I seeded the locals and left the masks at 0, the constructor would receive the base's flowSpeed with a clear bit and would probably replace it with the default. So with a base, both masks have to start full. From the constructor's point of view every element then has a value, whether it came from the input or from the base.

The full values already exist in the sequential path, which sets -1 and 63 after reading everything. I don't want the same two numbers in two places, since a new element 38 would have to change both and missing one would quietly drop that element. I move them to two private constants together with the explanation of what they cover, and both paths use those.

Callers need something they can hand to a format, and a function taking a Decoder is awkward for that. Formats generally accept a DeserializationStrategy, a type this file already works with. So overlaying takes the base and returns a small strategy that shares this serializer's descriptor and runs the same decode. Sharing the descriptor means element names and optionality cannot differ between ordinary reading and overlaying.

Take a base with flowSpeed 0.6f and introAnimation false, and an input holding only waveAmplitude 2.0f, which is element 13. Under the present lines bitMask0 ends at 0x2000, flowSpeed reaches the constructor as 0.0f with its bit clear, and the 0.6f is nowhere in the process. With overlaying, bitMask0 starts at -1 and stays there, flowSpeed goes in as 0.6f, introAnimation as false, and waveAmplitude as 2.0f.

The same input through plain deserialize passes a null base. Each local then falls back to exactly the value it starts from now and both masks start at 0, so the constructor receives the same arguments as today. The override keeps its signature and simply delegates, so existing callers need no change.

The two nullable elements, timeOverride and weatherOverride, deserve care because null is a real value for them. Say the base has a timeOverride set. If the input leaves the element out, the local keeps the base's override. If the input carries an explicit null, the decoded null is assigned over it and the override is cleared. I deliberately avoid falling back to the base at the end with an elvis on the decoded value, since that would make clearing impossible.

In the indexed path the current local is also passed to the element serializer as the previous value. Today that is only non-null when the input repeats an element. With a base it is the base's value on the first read too. I expect the serializers for these enums and colours to return a fresh value and ignore it, but the comment there describes only the repeated case, so it has to be corrected.

There is one limit that callers must know about. serialize skips elements that equal their default unless the format asks for defaults. Data written that way and then overlaid leaves the base in charge of every skipped element, even where the writer's value was the default. With the 0.6f base above, an exported flowSpeed of 0.2f would be omitted, and the overlay would give 0.6f. I can't resolve that on the reading side, because absence is all the reader sees, and changing what gets written would alter the stored format. I state it in the documentation of overlaying and beside the skipping rule in serialize, so a writer of fragments knows to have defaults encoded.

Formats that decode sequentially promise every element, so the base has no influence there: all the locals are overwritten and the masks are set to full as now. That is the correct outcome, since nothing is absent. The base itself is only read from, so the caller's config is left alone and the returned object is a separate one.

A test should pin down several things: an empty input overlaid on a config with no default values and no two equal floats, colours or strings gives back equal values for all 38 elements, which catches any float, colour or string local seeded from the wrong property; a single element changes only itself; an explicit null clears timeOverride while absence keeps it; and an input value equal to the default still beats the base. Elements 31 and 32 are worth checking by name because they sit on either side of the mask boundary. A last case should confirm that plain deserialize of an empty input still yields the ordinary defaults.

@@ -24,6 +24,12 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object QuantumSilkConfigSerializer : GeneratedSerializer<QuantumSilkConfig> {
+    // Masks for a config whose elements all have a value. FULL_MASK0 has all 32 bits set, covering
+    // elements 0..31. FULL_MASK1 is 0b111111, covering elements 32..37. A new element 38 would
+    // need bit 0x40 in the second mask, making its full value 127.
+    private const val FULL_MASK0 = -1
+    private const val FULL_MASK1 = 63
+
     /**
      * Element positions here are the indices used by childSerializers, deserialize and serialize.
      * Reordering, inserting or removing one shifts every later index in all of them. The 38 passed
@@ -131,53 +137,60 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): QuantumSilkConfig {
+    override fun deserialize(decoder: Decoder): QuantumSilkConfig = decode(decoder, null)
+
+    /**
+     * Reads a config. Elements missing from the input come from [base], or from the property
+     * defaults when [base] is null.
+     */
+    private fun decode(decoder: Decoder, base: QuantumSilkConfig?): QuantumSilkConfig {
         val desc = descriptor
         val decs = decoder.beginStructure(desc)
         val serializers = QuantumSilkConfig.lazySerializers
-        // One bit per element that was read: elements 0..31 in bitMask0, 32..37 in bitMask1.
-        var bitMask0 = 0
-        var bitMask1 = 0
-        var performanceMode: PerformanceMode? = null
-        var resolutionQuality: ResolutionQuality? = null
-        // These starting values are placeholders, not the property defaults. For example,
-        // flowSpeed starts at 0.0f here, while serialize treats 0.2f as its default.
-        var introAnimation = false
-        var timeAdaptation = false
-        var timeOverride: TimeOverride? = null
-        var weatherEnabled = false
-        var weatherOverride: WeatherOverride? = null
-        var primarySilk: Color? = null
-        var secondarySilk: Color? = null
-        var accentSilk: Color? = null
-        var voidColor: Color? = null
-        var stylePresetId: String? = null
-        var flowSpeed = 0.0f
-        var waveAmplitude = 0.0f
-        var threadCount = 0.0f
-        var silkThickness = 0.0f
-        var magneticPull = 0.0f
-        var vibrationForce = 0.0f
-        var parallaxPresetId: String? = null
-        var parallaxIntensity = 0.0f
-        var parallaxSmoothing = false
-        var batterySpectrumShift = false
-        var chargingLoomBoost = false
-        var backTapPrismPulse = false
-        var doubleTapWarpBurst = false
-        var walkingSilkDrift = false
-        var magneticThreadBend = false
-        var proximityFocusBloom = false
-        var layer0Speed = 0.0f
-        var layer0Direction = 0.0f
-        var layer1Speed = 0.0f
-        var layer1Direction = 0.0f
-        var layer2Speed = 0.0f
-        var layer2Direction = 0.0f
-        var layer3Speed = 0.0f
-        var layer3Direction = 0.0f
-        var layer4Speed = 0.0f
-        var layer4Direction = 0.0f
+        // One bit per element that has a value: elements 0..31 in bitMask0, 32..37 in bitMask1.
+        // Without a base only reading an element sets its bit. With one, all are set from the start.
+        var bitMask0 = if (base == null) 0 else FULL_MASK0
+        var bitMask1 = if (base == null) 0 else FULL_MASK1
+        var performanceMode: PerformanceMode? = base?.performanceMode
+        var resolutionQuality: ResolutionQuality? = base?.resolutionQuality
+        // Without a base these starting values are placeholders, not the property defaults. For
+        // example, flowSpeed then starts at 0.0f, while serialize treats 0.2f as its default.
+        var introAnimation = base?.introAnimation ?: false
+        var timeAdaptation = base?.timeAdaptation ?: false
+        var timeOverride: TimeOverride? = base?.timeOverride
+        var weatherEnabled = base?.weatherEnabled ?: false
+        var weatherOverride: WeatherOverride? = base?.weatherOverride
+        var primarySilk: Color? = base?.primarySilk
+        var secondarySilk: Color? = base?.secondarySilk
+        var accentSilk: Color? = base?.accentSilk
+        var voidColor: Color? = base?.voidColor
+        var stylePresetId: String? = base?.stylePresetId
+        var flowSpeed = base?.flowSpeed ?: 0.0f
+        var waveAmplitude = base?.waveAmplitude ?: 0.0f
+        var threadCount = base?.threadCount ?: 0.0f
+        var silkThickness = base?.silkThickness ?: 0.0f
+        var magneticPull = base?.magneticPull ?: 0.0f
+        var vibrationForce = base?.vibrationForce ?: 0.0f
+        var parallaxPresetId: String? = base?.parallaxPresetId
+        var parallaxIntensity = base?.parallaxIntensity ?: 0.0f
+        var parallaxSmoothing = base?.parallaxSmoothing ?: false
+        var batterySpectrumShift = base?.batterySpectrumShift ?: false
+        var chargingLoomBoost = base?.chargingLoomBoost ?: false
+        var backTapPrismPulse = base?.backTapPrismPulse ?: false
+        var doubleTapWarpBurst = base?.doubleTapWarpBurst ?: false
+        var walkingSilkDrift = base?.walkingSilkDrift ?: false
+        var magneticThreadBend = base?.magneticThreadBend ?: false
+        var proximityFocusBloom = base?.proximityFocusBloom ?: false
+        var layer0Speed = base?.layer0Speed ?: 0.0f
+        var layer0Direction = base?.layer0Direction ?: 0.0f
+        var layer1Speed = base?.layer1Speed ?: 0.0f
+        var layer1Direction = base?.layer1Direction ?: 0.0f
+        var layer2Speed = base?.layer2Speed ?: 0.0f
+        var layer2Direction = base?.layer2Direction ?: 0.0f
+        var layer3Speed = base?.layer3Speed ?: 0.0f
+        var layer3Direction = base?.layer3Direction ?: 0.0f
+        var layer4Speed = base?.layer4Speed ?: 0.0f
+        var layer4Direction = base?.layer4Direction ?: 0.0f
         // decodeSequentially is true only for formats that promise every element in index order.
         // In that case no index lookup or per-element bit tracking is needed, and the masks are
         // filled in all at once afterwards.
@@ -237,11 +250,9 @@
             layer3Direction = decs.decodeFloatElement(desc, 35)
             layer4Speed = decs.decodeFloatElement(desc, 36)
             layer4Direction = decs.decodeFloatElement(desc, 37)
-            // -1 sets all 32 bits of bitMask0, covering elements 0..31. 63 is 0b111111, covering
-            // elements 32..37. A new element 38 would need bit 0x40 in bitMask1 and a full value
-            // of 127 here.
-            bitMask0 = -1
-            bitMask1 = 63
+            // Every element was read, so both masks are full.
+            bitMask0 = FULL_MASK0
+            bitMask1 = FULL_MASK1
         } else {
             var decoding = true
             while (decoding) {
@@ -254,9 +265,9 @@
                     -1 -> decoding = false
 
                     0 -> {
-                        // The current value is passed as the previous value, so if the input
-                        // repeats element 0, the serializer receives what was read first. For the
-                        // primitive elements below, a repeat simply overwrites.
+                        // The current value is passed as the previous value. That is the base's
+                        // value, if there is a base, or what was read first when the input repeats
+                        // element 0. The primitive elements below are simply overwritten.
                         performanceMode = decs.decodeSerializableElement(
                             desc,
                             0,
@@ -498,9 +509,9 @@
         }
         // Must run after the last element is read, on both paths, and before the object is built.
         decs.endStructure(desc)
-        // Both masks go ahead of the values to mark which elements came from the input. An element
-        // that never arrived is passed with its placeholder (null, false or 0.0f), and its mask
-        // bit stays clear.
+        // Both masks go ahead of the values to mark which elements came from the input or the base.
+        // Without a base, an element that never arrived is passed with its placeholder (null, false
+        // or 0.0f), and its mask bit stays clear.
         return QuantumSilkConfig(
             bitMask0,
             bitMask1,
@@ -557,7 +568,8 @@
         // Each element is skipped when it equals its default, unless the format asks for defaults
         // through shouldEncodeElementDefault. The literal compared here must equal the property
         // default in QuantumSilkConfig. If the two drift apart, a skipped value reads back as the
-        // other default.
+        // other default. A skipped element also counts as absent for overlaying, which then keeps
+        // the value of its base.
         if (encs.shouldEncodeElementDefault(
                 desc,
                 0
@@ -872,4 +884,19 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Returns a strategy that reads partial input on top of [base]. Elements in the input win, and
+     * an explicit null clears timeOverride or weatherOverride. Absent elements keep the value they
+     * have in [base], which is not modified.
+     *
+     * Input meant for this should be written with defaults encoded. Otherwise serialize leaves out
+     * elements that equal their default, and those keep the value from [base] as well.
+     */
+    fun overlaying(base: QuantumSilkConfig): DeserializationStrategy<QuantumSilkConfig> =
+        object : DeserializationStrategy<QuantumSilkConfig> {
+            override val descriptor: SerialDescriptor = QuantumSilkConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): QuantumSilkConfig = decode(decoder, base)
+        }
 }
